A life-index reply carries its last-update time only as raw text. Every screen that wants to know whether the suggestions are still fresh enough to show, or whether they should be fetched again, has to parse that string itself. Each one also has to decide on its own what to do when the string is malformed.

The reply should be able to report its update time as a real date-time, how old it is at a given moment, and whether it is older than a given limit. An unreadable time should count as stale, never as a crash.

The class holds three things: the list of Indexes, the last_update string and the Location. They are stored once in the constructor, exposed through getters and the component accessors, and compared field by field in equals and hashCode. Nothing in it interprets last_update. To the class, it is opaque text that is stored, printed, hashed and compared as characters.

That is the gap. The time string is the only part of a life-index reply that tells a caller whether the data is current. Yet reading it means parsing it by hand. The reply arrives through the suggestion fetch in the network client as a `SuggestionBean`. So every consumer that wants to decide between showing the cached suggestions and asking for new ones has to duplicate that parsing. Each would likely also pick a different answer for a malformed value.

I want the bean itself to answer three questions. First, what instant does last_update name. Second, how long ago was that, relative to a moment the caller supplies. Third, is that longer than some limit. These belong on this class because they are about this reply's own data. They are not a generic utility that would fit any model class.

For the format, I read last_update as an ISO-8601 date-time with an offset, such as 2024-05-01T08:00:00+08:00. This is probably what the weather service sends; that still has to be checked against real replies. The parsing uses java.time from the standard library: OffsetDateTime.parse, with DateTimeParseException caught. The offset matters, because the age must be computed on the absolute instant and not on local wall-clock fields. Converting through toInstant before Duration.between handles that.

I considered parsing once in the constructor and keeping an OffsetDateTime field. I reject that for three reasons. It would add a fourth piece of state that equals, hashCode, toString and the copy functions would then need to agree about. It would make construction fail or silently degrade on bad input. And the reply is probably filled in by a JSON converter that may not run the constructor at all, so a derived field could stay empty. Parsing on demand in a getter keeps the stored data and the existing contract exactly as they are. The cost of parsing a short string now and then is negligible.

The new surface is a getter, getLastUpdateTime, returning a nullable OffsetDateTime. It is backed by a private static parseLastUpdate that trims the text, parses it and turns a parse failure into null. Trimming is a small tolerance for stray whitespace around an otherwise valid value. A blank string trims to nothing and fails to parse, so it also yields null. The getter never throws for any string content, which is the point: a malformed reply must not crash the screen that looks at it.

On top of that, ageAt takes an Instant and returns the Duration from the update instant to that moment, or null when the time cannot be read. The caller passes now explicitly instead of the method reading the system clock. That makes the result deterministic and easy to test, and lets a caller evaluate several replies against one consistent moment. If the update time lies after now, for example because two clocks disagree, the duration is negative. I return it as is rather than clamping, since a caller may want to see the skew.

isOlderThan takes a maximum age and now, and answers with a strict comparison: an age exactly equal to the limit is not older. When the time cannot be read, it returns true. I choose that on purpose. Treating an unknown age as stale pushes callers toward refreshing. The alternative would keep showing data of unknown freshness forever. A negative limit makes no sense as a freshness window, so it is rejected with an IllegalArgumentException that includes the value. A negative age, meaning an update in the future, compares below any non-negative limit and so counts as fresh. That seems right for small clock skew.

Two examples. With last_update "2024-05-01T08:00:00+08:00", the stored instant is 2024-05-01T00:00:00Z. At now = 2024-05-01T01:30:00Z, ageAt gives PT1H30M. isOlderThan with PT1H gives true, with PT2H gives false, and with PT1H30M gives false because of the strict comparison. Today the same reply yields only the string, and none of these answers exist.

With last_update "2024-05-01 08:00", which has no 'T' and no offset, the parse fails. getLastUpdateTime and ageAt give null, and isOlderThan gives true for any non-negative limit. Today the string is simply returned, and a caller parsing it naively would throw.

Nothing existing changes behaviour. The constructor, fields, getters, component accessors, copy, copy$default, toString, equals and hashCode stay as they are, so the fetch code that produces and returns this type keeps compiling and getting the same values. Equality still compares last_update as text. So two replies naming the same instant with different offsets, such as "2024-05-01T08:00:00+08:00" and "2024-05-01T00:00:00Z", remain unequal and hash differently. I keep that, because changing it would alter equality semantics callers may rely on. Instead I say so in the header comment and the hashCode comment, so nobody assumes the new time reading feeds into equality. The class documentation line for last_update also gains the expected format. One thing to keep in mind: java.time needs a platform level that provides it, probably already the case for this app.

Tests should pin down several cases. A well-formed offset string parses to the right instant regardless of its offset. Surrounding whitespace is tolerated. Blank and malformed strings give null from both getLastUpdateTime and ageAt. ageAt is negative for a future timestamp. isOlderThan is false at exactly the limit and true just past it. An unreadable time is reported as older. A negative limit throws. Finally, equals and hashCode are unaffected by the new readers.

@@ -2,7 +2,9 @@
  * Immutable holder for a life-index reply: a list of Indexes, a last-update string and a Location,
  * stored once in the constructor. Getters and component1 to component3 expose them in that order.
  * copy and copy$default build modified copies. equals, hashCode and toString cover all three
- * fields, so two replies match only when list, time string and location all match.
+ * fields, so two replies match only when list, time string and location all match. The time
+ * string can also be read as an ISO-8601 offset date-time to tell how old a reply is; equality
+ * still compares the raw text.
  */
 package almanac.model;
 
@@ -10,6 +12,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,7 +24,7 @@
 /**
  * 生活指数信息
  * @property indexes 生活指数
- * @property last_update 最后更新时间
+ * @property last_update 最后更新时间（ISO-8601 带时区偏移，例如 2024-05-01T08:00:00+08:00）
  * @property location 位置信息
  */
 public final class SuggestionBean {
@@ -49,9 +55,51 @@
         return last_update;
     }
 
+    /**
+     * Reads last_update as an ISO-8601 date-time with an offset, such as 2024-05-01T08:00:00+08:00.
+     * Surrounding whitespace is ignored. Returns null when the string is blank or does not follow
+     * that form, so a malformed reply never throws here. The stored string is left untouched.
+     */
+    @Nullable
+    public final OffsetDateTime getLastUpdateTime() {
+        return parseLastUpdate(last_update);
+    }
+
     @NotNull
     public final Location getLocation() {
         return location;
+    }
+
+    /**
+     * The time between last_update and now, or null when last_update cannot be read. The result
+     * is negative when last_update lies after now, for example when two clocks disagree.
+     */
+    @Nullable
+    public final Duration ageAt(@NotNull Instant now) {
+        OffsetDateTime updated = getLastUpdateTime();
+        if (updated == null) {
+            return null;
+        }
+
+        return Duration.between(updated.toInstant(), now);
+    }
+
+    /**
+     * True when the reply is strictly older than maxAge at now, or when last_update cannot be
+     * read, so an unreadable time always asks for a refresh. An age exactly equal to maxAge is
+     * not older. A negative maxAge is rejected with IllegalArgumentException.
+     */
+    public final boolean isOlderThan(@NotNull Duration maxAge, @NotNull Instant now) {
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+
+        Duration age = ageAt(now);
+        if (age == null) {
+            return true;
+        }
+
+        return age.compareTo(maxAge) > 0;
     }
 
     @NotNull
@@ -96,6 +144,15 @@
         return source.copy(indexes, last_update, location);
     }
 
+    @Nullable
+    private static OffsetDateTime parseLastUpdate(@NotNull String value) {
+        try {
+            return OffsetDateTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -106,7 +163,8 @@
     public int hashCode() {
         // Computed as (indexes*31 + last_update)*31 + location. List hashing and equality are
         // element-wise and order-sensitive, so two replies whose indexes hold the same items in a
-        // different order differ.
+        // different order differ. last_update is hashed as text, so the same instant written with
+        // different offsets also differs.
         return (this.indexes.hashCode() * 31 + this.last_update.hashCode()) * 31 + this.location.hashCode();
     }
 
